Many endpoints answer with an envelope whose data is a JSON array of records, but this callback can only hand back one object of the requested class. Asking for the element class of such a reply ends in an error instead of data, so callers have to pass an array or collection type and convert the result themselves. When the data is an array and the caller asked for a plain element class, the listener should get a list of that class in the array's order, with null entries kept. Callers that already ask for array, collection or JSON tree types must keep getting exactly what they get today.

Today a successful envelope with non-null data and a non-null typeClass goes down one path. The data object is turned into a Gson tree with toJsonTree, and JsonUtils.readJsonElementToPojo reads that tree into typeClass. The result goes straight to listener.OnSuccess. Nothing looks at the shape of the tree first. The class comment and the inline comment both describe this single-object case, and nothing else.

The gap shows when the server's data is a JSON array. A caller that passes the element class, say a model with an id field, gets the whole array read into that class. Gson then probably fails with something like an expected-object-but-found-array error. The catch block turns that into OnError with the exception message, so for a list endpoint the listener sees an error that says nothing useful. The only way round this today is to pass an array class such as Model[].class, or a raw List, and convert on the caller's side. ApiRequester builds the callback with whatever tClass its caller hands it, so this burden lands on every place that fetches a list.

I want the callback to notice an array payload and read each element into typeClass, then deliver a List. I keep the element reading in JsonUtils.readJsonElementToPojo and call it once per element, the same way the file already calls it. That keeps any custom handling JsonUtils does for one object the same for each element of a list. I don't add a second public constructor or a flag for "list mode". The shape of the data together with the class asked for says enough, and ApiRequester keeps building the callback exactly as it does now.

The hard part is not breaking callers that already cope with arrays. If typeClass is an array class, such as Model[].class, the old path reads the array into it just fine, and that has to stay. The same holds for collection classes such as List.class, for Iterable, and for tree types like JsonArray, JsonElement or even Object.class. In each of those cases, reading the whole array into the class already works or gives back a tree. So the decision lives in a small private check, shouldReadAsList. It returns true only when the data is a JSON array, typeClass is not an array, typeClass is not assignable to Iterable, and JsonArray is not assignable to typeClass. The last test catches Object, JsonElement and JsonArray in one go. Iterable covers List, Collection and JsonArray itself. Map classes are not excluded, so an array asked for as a map class is read element by element like any plain class.

The conversion goes in a second private method, readJsonArrayToList. It walks the JsonArray in order and builds an ArrayList sized to the array. JSON null elements become null entries instead of being passed to the reader, because whether JsonUtils accepts a JsonNull is something I would still have to check, and a null entry is the honest result. If one element fails to parse, the exception climbs out of onResponse's try and lands in the existing catch. The listener then gets OnError with that message, the same as a failed single-object read today. I don't try to skip bad elements and return a partial list, because that would quietly hide server-side breakage.

Some things stay as they are. The listener null checks wrap the conversion in the same place, so when no listener is set nothing is converted, as before. Missing data or a null typeClass still gives OnSuccess(null). Because typeClass is known to be non-null inside that branch, the check never sees null. Unsuccessful envelopes, HTTP error statuses and onFailure are untouched. The needed imports are JsonArray from Gson, which the file already uses, and ArrayList and List from java.util.

Take data of [{"id":1},{"id":2}] with typeClass set to a plain model class. Under the present lines the listener probably gets OnError carrying Gson's array-versus-object message. Under the new lines it gets OnSuccess with a List of two models, ids 1 then 2. With [{"id":1}, null] the list holds one model and then null. The same data with Model[].class still goes through readJsonElementToPojo whole and comes back as a two-element array. With List.class it still comes back however JsonUtils reads a raw list today.

Tests should pin down the cases above: a plain class with an array payload gives a list in order, and null elements stay null. An array class, List.class, JsonElement.class and Object.class with the same payload must give exactly the old single-call result. An object payload with a plain class must be unchanged. A malformed element inside the array must end in OnError and not in a partial OnSuccess. An empty array with a plain class should give an empty list. Before this change it probably gave an error.

The class header comment currently promises "one object of the requested class", which will no longer be true for list replies. I rewrite it to describe when a list is delivered and which class types keep the whole-array read. I also extend the inline comment over the conversion so it mentions the per-element path.

@@ -1,16 +1,19 @@
 /*
- * Handles replies whose body is an ObjectResponse envelope and gives the listener either one
- * object of the requested class or an error message. A successful envelope's data becomes a Gson
- * JSON tree that JsonUtils reads into typeClass; missing data or a null class gives
- * OnSuccess(null). An unsuccessful envelope passes on its error text, and an HTTP error status
- * passes on the server's error or a code-and-URL message. A failed connection passes on a fixed
- * localized message.
+ * Handles replies whose body is an ObjectResponse envelope and gives the listener either the
+ * requested data or an error message. A successful envelope's data becomes a Gson JSON tree that
+ * JsonUtils reads into typeClass. When that data is a JSON array and typeClass is not itself an
+ * array, collection or JSON tree type, each element is read into typeClass and the listener gets
+ * a List in the array's order, with JSON null elements kept as null. Missing data or a null class
+ * gives OnSuccess(null). An unsuccessful envelope passes on its error text, and an HTTP error
+ * status passes on the server's error or a code-and-URL message. A failed connection passes on a
+ * fixed localized message.
  */
 package dev.ralvilin.api.callback;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import dev.ralvilin.R;
@@ -24,6 +27,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class retrofitCallback implements Callback<ObjectResponse> {
 
     private Class<?> typeClass;
@@ -34,6 +40,17 @@
         this.listener = listener;
     }
 
+    /**
+     * A JSON array is split into elements only when the caller asked for a plain element class.
+     * Array classes, collections and JSON tree types keep reading the whole array as before.
+     */
+    private boolean shouldReadAsList(JsonElement data) {
+        return data.isJsonArray()
+                && !typeClass.isArray()
+                && !Iterable.class.isAssignableFrom(typeClass)
+                && !typeClass.isAssignableFrom(JsonArray.class);
+    }
+
     @Override
     public void onResponse(Call<ObjectResponse> call, Response<ObjectResponse> response) {
         try {
@@ -41,10 +58,15 @@
                 if (response.body().getSuccess()) {
                     if (response.body().getData() != null && this.typeClass != null) {
                         // Converting through a JSON tree re-reads whatever object the envelope
-                        // parsed into the class the caller asked for.
+                        // parsed into the class the caller asked for. A JSON array asked for as
+                        // a plain element class becomes a list of that class.
                         JsonElement data = new Gson().toJsonTree(response.body().getData());
                         if(listener != null) {
-                            listener.OnSuccess(JsonUtils.readJsonElementToPojo(typeClass, data));
+                            if (shouldReadAsList(data)) {
+                                listener.OnSuccess(readJsonArrayToList(data.getAsJsonArray()));
+                            } else {
+                                listener.OnSuccess(JsonUtils.readJsonElementToPojo(typeClass, data));
+                            }
                         }
                     } else {
                         if(listener != null) {
@@ -78,6 +100,22 @@
         }
     }
 
+    /**
+     * Reads every element of a JSON array into typeClass, keeping the array's order.
+     * JSON null elements stay null in the list instead of being passed to the reader.
+     */
+    private List<Object> readJsonArrayToList(JsonArray array) {
+        List<Object> items = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            if (element == null || element.isJsonNull()) {
+                items.add(null);
+            } else {
+                items.add(JsonUtils.readJsonElementToPojo(typeClass, element));
+            }
+        }
+        return items;
+    }
+
     @Override
     public void onFailure(Call<ObjectResponse> call, Throwable t) {
         // Request failed, so report that the server can't be reached
